Each module-load call recycles the reply parcel only after reading and wrapping its binder has succeeded. If that read or the wrapping throws, the reply is never returned to the pool. Every call should release the reply on both the success and the failure path.

Today all four methods end the same way. They take the reply from `transact`, read its strong binder, pass it through `WrapperStub.asInterface`, and only then call `parcelTransact.recycle()` before returning. If `readStrongBinder` or `asInterface` throws a runtime exception, the exception escapes before `recycle()` runs. That can come from a malformed or truncated reply, or from a misbehaving binder. The reply parcel then leaks for that call. Error handling here means a failed read should still clean up, not only a successful one.

I could wrap each of the four tails in its own try/finally. That repeats the same five-line pattern four times, and a fifth call added later would have to copy it again. All four methods already read the result identically, so I will move the read-and-recycle into one private static helper, `readWrappedObject(Parcel reply)`. It returns the wrapped object inside a `try` and recycles the reply in `finally`. Each method keeps its own `transact` line with its own code (2, 8, 4, 7) and then returns the helper's result. Transaction codes, argument order and the boolean-as-int encoding stay exactly as they are, so the remote side sees no difference.

Take a normal reply carrying a binder. Under the current lines, `loadModule` returns the wrapped object and the reply is recycled once. Under the new lines, the result is the same and the reply is still recycled exactly once, now in `finally`. Now take a reply whose binder read throws. Today the exception reaches the caller and the parcel is never recycled. With the helper, the same exception still reaches the caller unchanged, but the reply is recycled first. Callers see identical results and exceptions. Only the cleanup differs.

The request parcel is handed to `transact` in `BaseProxy`, which probably owns its release, so I leave that alone. The `loadModule` javadoc still says the reply is recycled after its binder is read, and that stays true. A test should pin down that a reply whose read throws is still recycled, and that every one of the four codes still returns the wrapped binder from a well-formed reply.

@@ -19,6 +19,18 @@
     }
 
     /**
+     * Turns the reply's strong binder into a wrapped object and recycles the reply even when the
+     * read or the wrapping fails, so a bad reply does not leak the parcel.
+     */
+    private static objectwrapper.WrappedObject readWrappedObject(Parcel reply) {
+        try {
+            return objectwrapper.WrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Sends the context binder, name and int under code 2; the reply is recycled after its binder
      * is read.
      */
@@ -28,9 +40,7 @@
         parcelObtainParcel.writeString(str);
         parcelObtainParcel.writeInt(i);
         Parcel parcelTransact = transact(parcelObtainParcel, 2);
-        objectwrapper.WrappedObject result = objectwrapper.WrapperStub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return result;
+        return readWrappedObject(parcelTransact);
     }
 
     /**
@@ -43,9 +53,7 @@
         parcelObtainParcel.writeInt(i);
         parcels.ParcelUtils.writeBinder(parcelObtainParcel, extraWrapper);
         Parcel parcelTransact = transact(parcelObtainParcel, 8);
-        objectwrapper.WrappedObject result = objectwrapper.WrapperStub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return result;
+        return readWrappedObject(parcelTransact);
     }
 
     /**
@@ -57,9 +65,7 @@
         parcelObtainParcel.writeString(str);
         parcelObtainParcel.writeInt(i);
         Parcel parcelTransact = transact(parcelObtainParcel, 4);
-        objectwrapper.WrappedObject result = objectwrapper.WrapperStub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return result;
+        return readWrappedObject(parcelTransact);
     }
 
     /**
@@ -73,8 +79,6 @@
         parcelObtainParcel.writeInt(z ? 1 : 0);
         parcelObtainParcel.writeLong(j);
         Parcel parcelTransact = transact(parcelObtainParcel, 7);
-        objectwrapper.WrappedObject result = objectwrapper.WrapperStub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return result;
+        return readWrappedObject(parcelTransact);
     }
 }
